AssetConfig always starts with the free crop and seven fixed crop aspects, and it only offers ways to add to them. An app that wants to offer just 1:1 and 16:9 has to write into the public asset map itself, where nothing checks that a list belongs to its key.

Let an integrator define the complete set of assets for one type, including an empty set, and later return that type to what a new config starts with. Assets that do not belong to the given type should be refused, leaving the current set untouched. The defaults and their order must stay as they are.

The default content of `assetMaps` is built inline in the property initializer. It creates an `AssetList` for `CropAspectAsset`, adds `CropAspectAsset.FREE_CROP`, then seven fixed ratios from `imgly_crop_1_1` to `imgly_crop_2_3`, and stores the list under `CropAspectAsset::class.java`. Every new config therefore starts with eight crop entries, whether the app wants them or not.

The convenient way to configure assets is `addAssets`, which passes its arguments on to `putAssets` with `false`. That can only make a list longer. Nothing beside it expresses "these and no others", which is the ordinary wish of an app that exports to one or two fixed formats.

There is a workaround, because `assetMaps` is a public `HashMap` and a caller can assign a list of their own. That puts the burden in the wrong place. `getAssetList` casts whatever it finds under a key to `AssetList<T>`, and this unchecked cast is only sound when the list really holds assets of that class. A caller who picks the wrong key gets no error at that point, and the mistake probably surfaces much later as a `ClassCastException` or a missing entry in a panel.

So I want an operation on the config itself that takes a type and the full set of assets for it. I call it `setAssets`, next to `addAssets`, since the two names then explain each other. The type has to be an explicit parameter and cannot be derived from the assets, because an empty set is a legitimate request and an empty vararg says nothing about which type is meant.

Take an app that wants only 1:1 and 16:9. At present it can call `addAssets` with whatever it likes, and the free crop, 4:3, 3:4 and the other defaults are still in the list. With `setAssets(CropAspectAsset::class.java, square, wide)`, a new `AssetList` is created, the two assets are added in the given order, and this list takes the place of the old one under `CropAspectAsset`. A later `getAssetList(CropAspectAsset::class.java)` then returns a list built from just those two.

I prefer a new list over emptying the existing one. Emptying would need a removal operation on `AssetList`, and I do not want to rely on one that this class has no established use for. `addAsset` and the constructor that takes a class are already in use here. Building the list completely before storing it also means that the map never holds a half-filled list.

The price is that a list fetched earlier is no longer the one in the config. `FrameToolPanel`, for example, assigns the result of `assetConfig.m0(FrameAsset.class)` to `frameAssets`, so a panel that is already open may keep working with the former list. I think that is acceptable, because choosing the set is a configuration step that normally happens before the editor opens. It must be documented on the method, though, and the comment in `getAssetList` that promises the same instance to later calls needs a qualification, since that promise now ends when another list is put in place.

The check for the right type compares each asset's `configType` with the given class. The generic signature alone does not guarantee this. `setAssets(BaseAsset::class.java, square)` compiles, because `square` is a `BaseAsset`, yet it would store a list under a key where nobody who asks for `CropAspectAsset` finds it. With the check, the call throws an `IllegalArgumentException` that names both types, assuming that `square.configType` is `CropAspectAsset` as its place among the defaults suggests.

I run this check over all assets before anything is created or stored. If the second of three assets is wrong, the call fails and the previous list is still in the map. A configuration call that fails halfway and leaves one asset behind would be harder to diagnose than the original mistake.

The counterpart is going back to the starting state. Once the crop aspects are narrowed, the caller has no good way to rebuild the defaults, because their ids and ratios exist only inside the property initializer, and copying eight entries into app code would drift from the real ones. I add `restoreDefaultAssets`, which takes the type. For `CropAspectAsset` it stores a fresh default list. For a type without defaults it removes the entry, and `getAssetList` then creates an empty list on the next request, just as it does in a new config.

For this, the defaults must have one source that both the initializer and the restore operation use. I move their construction into a private function in the companion object, `createDefaultAssetMap`, which returns the whole map. A function is the right form here and a shared constant is not, because the lists are mutable: with one shared map, an asset added to one config would show up in every other. The entries, their order and the key remain the same, and so do the arguments after the map in the `setting` call, so a config that uses neither new method starts with the same content as today.

Restoring builds the complete default map only to pick one list from it. That is a handful of small objects for a rare call, and in return a default list added later for another type is covered automatically. A `when` over types inside the restore method would be a second place to maintain.

Some behaviour I leave alone on purpose. `hasChanges` returns `false` regardless of the assets, and choosing or restoring a set should not alter that, so only its comment is widened. If two assets in one `setAssets` call share an id, `addAsset` decides the outcome, exactly as for any other added asset. Code elsewhere may remember the id of a ratio that is no longer in the set. Whether the crop panel copes with that still has to be checked, and the method documentation tells the integrator that only the given assets are available afterwards.

A test should pin down that a new config still finds `imgly_crop_4_3`, and that after setting only 1:1 and 16:9 this id is gone while the two chosen ones are found. It should set an empty crop list and see that no default returns by itself. It should pass an asset of a foreign type, expect the exception, and confirm that the earlier list instance is still returned. Finally, it should restore the crop defaults, find `imgly_crop_4_3` again, and check that a second config was not affected by any of this.

@@ -18,6 +18,9 @@
 /**
  * Holds the assets, such as the crop aspects, grouped by asset type,
  * and the variant resolvers by id.
+ *
+ * Use [addAssets] to extend the assets of a type, [setAssets] to define all assets of a type
+ * and [restoreDefaultAssets] to go back to the assets a new config starts with.
  */
 open class AssetConfig : ImglySettings {
 
@@ -26,24 +29,8 @@
      * The asset lists, with the class of the assets as key.
      * By default it holds the free crop and the fixed crop aspects.
      */
-    @Suppress("UNCHECKED_CAST")
     val assetMaps: HashMap<Class<out BaseAsset>, AssetList<in BaseAsset>> by setting(
-            HashMap<Class<out BaseAsset>, AssetList<in BaseAsset>>().also { map ->
-                val cropAspects = AssetList(CropAspectAsset::class.java)
-                // The free crop is added before the fixed ratios, which are given as width then
-                // height, so 16, 9 is a 16:9 frame.
-                cropAspects.addAsset(CropAspectAsset.FREE_CROP)
-                cropAspects.addAsset(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-                cropAspects.addAsset(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
-                cropAspects.addAsset(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
-                cropAspects.addAsset(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
-                cropAspects.addAsset(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
-                cropAspects.addAsset(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
-                cropAspects.addAsset(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
-                // Stored under the key CropAspectAsset, so
-                // getAssetList(CropAspectAsset::class.java) returns this same list.
-                map[CropAspectAsset::class.java] = cropAspects as AssetList<in BaseAsset>
-            },
+            createDefaultAssetMap(),
             RevertStrategy.NONE, true, arrayOf<String>())
 
 
@@ -103,6 +90,50 @@
     }
 
     /**
+     * Method to define all assets of one type. Only the given assets are available for this type
+     * afterwards, the default assets of the type are dropped too.
+     * A list that was fetched before this call is not changed, so call this before the editor
+     * is opened.
+     * @param clazz
+     *       the class of the assets
+     * @param assets
+     *       the assets in the order of the list, no assets leave the type with an empty list
+     * @throws IllegalArgumentException if an asset is not of the given type, the current assets
+     *       are kept in this case
+     */
+    fun <T : BaseAsset> setAssets(clazz: Class<T>, vararg assets: T) {
+        // All assets are checked first, so a wrong one leaves the current list in place.
+        for (asset in assets) {
+            require(asset.configType == clazz) {
+                "Asset of type \"${asset.configType}\" can not be set for type \"$clazz\""
+            }
+        }
+
+        val newList = AssetList<BaseAsset>(clazz)
+        for (asset in assets) {
+            newList.addAsset(asset)
+        }
+        assetMaps[clazz] = newList
+    }
+
+    /**
+     * Method to give one type the assets back that a new config starts with. All other assets of
+     * the type are dropped, so a type without default assets is empty afterwards.
+     * A list that was fetched before this call is not changed.
+     * @param clazz
+     *       the class of the assets
+     */
+    fun restoreDefaultAssets(clazz: Class<out BaseAsset>) {
+        val defaultList = createDefaultAssetMap()[clazz]
+        if (defaultList != null) {
+            assetMaps[clazz] = defaultList
+        } else {
+            // The next request for this type creates an empty list.
+            assetMaps.remove(clazz)
+        }
+    }
+
+    /**
      * @see getAsset
      */
     fun <T : BaseAsset> findAsset(clazz: KClass<T>, identifier: String?): T? {
@@ -148,7 +179,8 @@
         var assets: AssetList<T>? = list[clazz] as AssetList<T>?
 
         if (assets == null) {
-            // The new list is stored, so later calls get this same instance.
+            // The new list is stored, so later calls get this same instance, until setAssets or
+            // restoreDefaultAssets is called for the type.
             assets = AssetList(clazz)
             list[clazz] = assets as AssetList<in BaseAsset>
         }
@@ -193,7 +225,7 @@
 
 
     override fun hasChanges(): Boolean {
-        // Always reports no changes, whatever assets were added.
+        // Always reports no changes, whatever assets were added, set or restored.
         return false
     }
 
@@ -224,6 +256,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates the asset lists a new config starts with. Every call creates new lists, so
+         * configs do not share them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun createDefaultAssetMap(): HashMap<Class<out BaseAsset>, AssetList<in BaseAsset>> {
+            val map = HashMap<Class<out BaseAsset>, AssetList<in BaseAsset>>()
+            val cropAspects = AssetList(CropAspectAsset::class.java)
+            // The free crop is added before the fixed ratios, which are given as width then
+            // height, so 16, 9 is a 16:9 frame.
+            cropAspects.addAsset(CropAspectAsset.FREE_CROP)
+            cropAspects.addAsset(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
+            cropAspects.addAsset(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
+            cropAspects.addAsset(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
+            cropAspects.addAsset(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
+            cropAspects.addAsset(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
+            cropAspects.addAsset(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
+            cropAspects.addAsset(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
+            // Stored under the key CropAspectAsset, where
+            // getAssetList(CropAspectAsset::class.java) looks for it.
+            map[CropAspectAsset::class.java] = cropAspects as AssetList<in BaseAsset>
+            return map
+        }
     }
 
 }
